On an incoming voice call, the screen takes the caller's picture and name only from the JSON that comes with the call. If that JSON lacks either value, or is malformed, an exception stops the screen while it is being set up, so the user cannot answer. If no JSON comes with the call, the caller stays unidentified. An incoming call should always open. It should show whatever details came with the call and take anything missing or empty from the caller's profile, as outgoing calls already do for the callee. Outgoing calls should look the same as today.

When type is 2, the screen reads chatData's extra and, if it starts with an opening brace, builds a JSONObject and calls getString for head_pic and then name. getString throws JSONException when a key is absent, and the JSONObject constructor throws the same exception when the text is not valid JSON. Nothing here catches either. These lines run before hungUp and agree are made visible, so one missing key costs the user the whole answer screen rather than just a picture.

There is a quieter failure in the same place. If the extra is null or does not start with a brace, the block is skipped and nothing else fills doctorHeadImage or doctorName. The phone rings and the user is not told who is calling. The outgoing branch has no such hole, because it asks AppManager.getUserInfoList for the profile behind to_accid and fills both views from that.

The simplest repair would be to replace getString with optString and stop there. That removes the missing-key crash but leaves an empty name or picture, which is only a small improvement for someone deciding whether to answer. The profile lookup in the other branch already solves this, so I want both branches to share it. I move it into one private function that takes the picture and name already known, shows them, and fetches the profile only if at least one is empty. Outgoing calls pass two empty strings and so get the lookup exactly as now, with the same placeholder.

Details sent with the call keep priority over the profile. A complete extra works today without any lookup, and I see no reason to add one or to let the profile overwrite what the caller's side sent. The fallback therefore works per field: a missing picture does not throw away a good name, and the reverse. For malformed JSON I catch JSONException and continue with an empty JSONObject, so that case and the case of no usable extra follow the same path as missing keys.

Take an extra of {"name":"Ward 3"}. Today getString("head_pic") throws before the name is ever set. With the change, optString gives an empty picture and "Ward 3" as the name. The name appears at once, the lookup runs, and only the avatar is taken from the profile. Now take a null extra. Today both views are left untouched. Afterwards both values are empty, so the avatar and the name both come from the profile, or the placeholder avatar and a null name if the returned map has no entry for to_accid.

The lookup probably answers asynchronously, and an incoming call can end very quickly. Glide.with refuses a destroyed activity, so using the lookup on incoming calls without care could swap one crash for another. The callback therefore returns early when isDestroyed is true. Outgoing calls gain the same protection, and there is nothing left to draw on by then anyway.

One assumption still has to be checked: that to_accid holds the caller's account on incoming calls, as it holds the callee's on outgoing ones. That is probably so, since it names the other party. An explicit JSON null is unaffected, because optString turns it into the text "null" just as getString does. An empty string value does change: it now counts as missing and is filled from the profile, which is what the user needs. The comment at the top that describes where incoming details come from has to mention the profile too.

A test should open the incoming screen with a complete extra and confirm that no lookup happens, then with each key missing in turn, with a truncated object such as {"name": and with no extra at all. In every case the answer button must be visible and the gaps filled from the profile. An outgoing call should still request the profile once, show the placeholder while the avatar loads, and go on to checkPermissionAndCall.

@@ -2,7 +2,8 @@
  * Runs a voice-call screen whose status text and buttons are driven by the inherited stateChange
  * and chatTimeOut callbacks set up in onCreate. The inherited type decides the layout. When it is
  * 2, the screen waits for the user to answer and fills the caller's details from chatData's JSON
- * extra. Otherwise it loads the callee's profile and places the call through
+ * extra, taking whatever the extra lacks from the caller's profile. Otherwise it loads the
+ * callee's profile and places the call through
  * checkPermissionAndCall. The zoom button moves the task to the back and binds
  * FloatVideoWindowService, and isStartService tracks that binding so that onRestart or onDestroy
  * unbinds it once.
@@ -25,6 +26,7 @@
 import com.yanzhenjie.permission.AndPermission
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import kotlinx.android.synthetic.main.activity_audio.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class AudioActivity : AVBaseActivity() {
@@ -135,14 +137,15 @@
 
         if (type == 2) {
             connectState.text = "等待接听中..."
-            // The extra is parsed only when it starts with "{". getString then requires both
-            // head_pic and name, or it throws JSONException.
-            if (chatData?.extra != null && chatData?.extra?.startsWith("{")!!) {
-                val msg = JSONObject(chatData?.extra)
-                Glide.with(this).load(msg.getString("head_pic"))
-                        .into(doctorHeadImage)
-                doctorName.text = msg.getString("name")
-            }
+            // The extra is parsed only when it starts with "{". Details it lacks, or all of them
+            // when it is not valid JSON, come from the caller's profile.
+            val extra = chatData?.extra
+            val msg = try {
+                if (extra != null && extra.startsWith("{")) JSONObject(extra) else JSONObject()
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            showUserInfo(msg.optString("head_pic"), msg.optString("name"))
             hungUp.visibility = View.VISIBLE
             agree.visibility = View.VISIBLE
             handsFree.visibility = View.GONE
@@ -152,15 +155,7 @@
             agree.visibility = View.GONE
             handsFree.visibility = View.VISIBLE
 
-            // If the returned map has no entry for to_accid, the placeholder avatar stays and the
-            // name is set to null.
-            AppManager.getUserInfoList(listOf(to_accid)) {
-                Glide.with(this)
-                        .load(it[to_accid]?.avatar)
-                        .placeholder(R.drawable.ic_head_image_p_44)
-                        .into(doctorHeadImage)
-                doctorName.text = it[to_accid]?.name
-            }
+            showUserInfo("", "")
 
             // Only the outgoing branch starts the call, after its buttons are configured.
             checkPermissionAndCall()
@@ -188,6 +183,29 @@
         }
 
         isAudioActivityShow = true
+    }
+
+    /**
+     * Shows headPic and name, and loads the profile of to_accid for whichever of them is empty.
+     */
+    private fun showUserInfo(headPic: String, name: String) {
+        if (headPic.isNotEmpty()) Glide.with(this).load(headPic).into(doctorHeadImage)
+        if (name.isNotEmpty()) doctorName.text = name
+        if (headPic.isNotEmpty() && name.isNotEmpty()) return
+
+        // If the returned map has no entry for to_accid, the placeholder avatar stays and the
+        // name is set to null.
+        AppManager.getUserInfoList(listOf(to_accid)) {
+            // The call may be over by now, and Glide throws for a destroyed activity.
+            if (isDestroyed) return@getUserInfoList
+            if (headPic.isEmpty()) {
+                Glide.with(this)
+                        .load(it[to_accid]?.avatar)
+                        .placeholder(R.drawable.ic_head_image_p_44)
+                        .into(doctorHeadImage)
+            }
+            if (name.isEmpty()) doctorName.text = it[to_accid]?.name
+        }
     }
 
     private fun zoomIn() {
